When the transaction list fails to load, the screen is a dead end. Opening it offline shows the no-internet message; a timeout, an HTTP error or an error code from the API shows an error message; an empty history shows "No transaction record!!!". In every case the engineer has to leave and reopen the screen to try again. They often do this from a patchy connection, or while waiting for a payment that has not appeared yet.

The error panel itself should reload the list when tapped, and its message should tell the engineer that tapping retries. Fast repeated taps must not start overlapping requests.

Today `init` checks connectivity once. If the device is offline, it writes `ERROR_NO_INTERNET` into `tvError` and shows `rlError`, and nothing else ever sends the request. `getTransactionList` has the same dead end. Its failure paths (an API code other than success or expired token, a non-2xx status, and `onFailure`) each set the text and show the panel. An empty grouped result does the same with the fixed "No transaction record!!!" text. Nothing in the activity listens for input on the panel, so the only way to reload is to leave and reopen the screen.

The most natural place for a retry is the error panel. It is already shown in every case where a retry makes sense, and it covers the area where the list would be. I also cannot touch the layout, so I can't add a dedicated button or a swipe-to-refresh container. Those would need a new view in the layout file. A click listener on `rlError` needs nothing new, and every error path already makes it visible.

To avoid two copies of the offline check, I move the connectivity decision from the end of `init` into its own method, `loadTransactions`. `init` calls it once, and the panel's click listener calls it on every tap. When a connection exists, it calls `getTransactionList`. Otherwise it shows the no-internet message, so an offline tap leaves the panel up with the same text. The comment about the progress overlay never appearing while offline moves to this method, because it still describes what happens there.

The error text has to tell the user that the panel can be tapped. Otherwise the feature cannot be found. I add one small helper, `showError`, that every error path uses. It appends a blank line and "Tap to retry." to the given message and makes the panel visible. The app already uses a literal for "No transaction record!!!", so a literal constant for the hint matches the file's style. There is no string resource I could reuse.

There is one wrinkle in `showError`. The other-code branch passes `enggTransactionRespDto.getMsg()`, which may be null. Today `setText(null)` simply shows an empty panel. Naive concatenation would instead show the word "null" followed by the hint. So a null or empty message shows only the hint, and any other message shows the message, a blank line, and the hint.

`getTransactionList` needs two changes. First, it must hide `rlError` when a request starts. Today it only ever runs while the panel is hidden, but a retry starts with the panel visible. Left alone, the stale error would sit next to the progress overlay until the response arrived. Second, the activity has to know whether a request is already in flight. Otherwise two quick taps could enqueue two calls, and both callbacks would clear and rebuild `dateTransactionDetails`. I keep the enqueued call in a field, `transactionCall`, and set it just before `enqueue`. Both `onResponse` and `onFailure` reset it to null as their first action. `loadTransactions` returns immediately while the field is non-null. Once the panel is GONE it can no longer receive clicks, so in practice the guard covers taps already queued before the panel hid. It also makes the rule explicit for anyone who later calls `loadTransactions` from somewhere else.

Resetting the field first thing in `onResponse` also covers the expired-token branch. That branch logs out and finishes, so it never offers a retry, and I leave its toast and logout untouched. The callbacks run on the main thread, as the existing comment says, so a plain field without synchronisation is enough.

I considered making the panel retry only on network and server failures, and not for the empty-result case. I rejected that. A payment released after the screen was opened is exactly when an engineer wants to refresh an empty list. Rebuilding is already safe, because the success branch clears `dateTransactionDetails` before grouping and notifies the adapter. A successful retry hides the panel through the existing `else` that sets `rlError` to GONE. An empty result goes back through `showError` with the same hint.

The toolbar's Up handling, the grouping loop, the date parsing and the adapter wiring are all unchanged. The only new calls are `setOnClickListener` on a view already bound by ButterKnife and the `Call` type already imported from retrofit2, so no imports change. The class header comment describes the screen as sending the request only when a connection is available and showing the error panel with a message. I extend it to say that tapping the panel retries.

Example one: the screen opens with no connection. Today `tvError` reads the `ERROR_NO_INTERNET` string and stays that way. Under the new lines it reads that string, a blank line, then "Tap to retry.". After the connection returns, a tap hides the panel, shows `rlProgressBar` and sends the request. A successful response with two records on the same day leaves one group in the list and the panel gone.

Example two: the first request fails in `onFailure`, say from a timeout. Today the panel shows the `ERROR_SERVER_ERROR` string and nothing more can happen. Under the new lines the same string is followed by the hint. `transactionCall` is null again, so a tap sends a fresh request. If the user taps twice before the panel disappears, the second tap finds `transactionCall` set and does nothing, so only one request is enqueued.

Example three: the API answers with an error code and a null message. Today the panel appears blank. Under the new lines it shows just "Tap to retry.", which is at least actionable.

A test should pin down several things. A tap on the visible error panel while connected enqueues exactly one new request and hides the panel while the overlay is shown. A tap while offline enqueues nothing and shows the no-internet text with the hint. Two taps before the first callback produce one call. Each error path, including the empty result, ends with the hint in `tvError`, and a null API message yields only the hint. The expired-token branch still finishes the activity without showing the panel. Finally, a successful retry after an empty result fills the adapter's list without duplicate groups.

@@ -4,7 +4,8 @@
  * over the dateTransactionDetails list, then sends the request only when a connection is
  * available. The response handler rebuilds that list in place and notifies the adapter, logs out
  * on an expired token, or shows the error panel with a message. A progress overlay stays visible
- * from the request until a response or failure is handled.
+ * from the request until a response or failure is handled. Every message in the error panel ends
+ * with a retry hint, and tapping the panel loads the list again.
  */
 package com.dalbetix.wecareengineerapp.activities;
 
@@ -65,6 +66,17 @@
     private List<DateTransactionDetails> dateTransactionDetails = new ArrayList<>();
     private DateTransactionDetailsAdapter dateTransactionDetailsAdapter;
 
+    /**
+     * Appended to every message shown in the error panel, since tapping the panel retries.
+     */
+    private static final String RETRY_HINT = "Tap to retry.";
+
+    /**
+     * The request currently in flight, or null when none is running. A retry while a request is
+     * still pending is ignored so that two responses never rebuild the list at the same time.
+     */
+    private Call<EnggTransactionRespDto> transactionCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,17 +112,50 @@
         rvTransaction.setAdapter(dateTransactionDetailsAdapter);
         dateTransactionDetailsAdapter.notifyDataSetChanged();
 
-        // When offline, no request is sent and the progress overlay never appears; only the
-        // no-internet message is shown.
+        // Tapping the error panel tries the load again, so a failed or empty result can be
+        // refreshed without leaving the screen.
+        rlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTransactions();
+            }
+        });
+
+        loadTransactions();
+    }
+
+    /**
+     * Sends the request when a connection is available and no request is pending. When offline,
+     * no request is sent and the progress overlay never appears; only the no-internet message is
+     * shown.
+     */
+    private void loadTransactions() {
+        if (transactionCall != null) {
+            return;
+        }
         if (ConnectivityReceiver.isConnected(context)) {
             getTransactionList();
         } else {
-            tvError.setText(getResources().getString(R.string.ERROR_NO_INTERNET));
-            rlError.setVisibility(View.VISIBLE);
+            showError(getResources().getString(R.string.ERROR_NO_INTERNET));
         }
     }
 
+    /**
+     * Shows the error panel with the given message followed by the retry hint. A null or empty
+     * message shows the hint alone.
+     */
+    private void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            tvError.setText(RETRY_HINT);
+        } else {
+            tvError.setText(message + "\n\n" + RETRY_HINT);
+        }
+        rlError.setVisibility(View.VISIBLE);
+    }
+
     private void getTransactionList() {
+        // A retry starts with the error panel visible; hide it while the request runs.
+        rlError.setVisibility(View.GONE);
         rlProgressBar.setVisibility(View.VISIBLE);
 
         // The auth token and the engineer id are read from shared preferences under keys held in
@@ -123,9 +168,12 @@
 
         // Retrofit delivers these callbacks on the Android main thread, which is why they can
         // change views directly.
+        transactionCall = weCareApiCall;
         weCareApiCall.enqueue(new Callback<EnggTransactionRespDto>() {
             @Override
             public void onResponse(Call<EnggTransactionRespDto> call, Response<EnggTransactionRespDto> response) {
+                // The request is finished, so a later tap on the error panel may start another.
+                transactionCall = null;
                 // isSuccessful only reflects an HTTP 2xx status; the body's own code then chooses
                 // between expired token, success and an API error message.
                 if (response.isSuccessful()) {
@@ -211,25 +259,22 @@
                             dateTransactionDetailsAdapter.notifyDataSetChanged();
                         }
                         // An empty result, including one where no transfer date parsed, shows a
-                        // fixed no-record message in place of the list.
+                        // fixed no-record message in place of the list; tapping it checks again.
                         if (dateTransactionDetails.isEmpty()) {
-                            tvError.setText("No transaction record!!!");
-                            rlError.setVisibility(View.VISIBLE);
+                            showError("No transaction record!!!");
                         } else {
                             rlError.setVisibility(View.GONE);
                         }
                         rlProgressBar.setVisibility(View.GONE);
                     } else {
                         // Any other code shows the server's message in the error panel.
-                        tvError.setText(enggTransactionRespDto.getMsg());
-                        rlError.setVisibility(View.VISIBLE);
+                        showError(enggTransactionRespDto.getMsg());
                         rlProgressBar.setVisibility(View.GONE);
                     }
                 } else {
                     // A non-2xx status is logged and shown as a generic server error.
                     Functions.showLogE(TAG, response.message());
-                    tvError.setText(getResources().getString(R.string.ERROR_SERVER_ERROR));
-                    rlError.setVisibility(View.VISIBLE);
+                    showError(getResources().getString(R.string.ERROR_SERVER_ERROR));
                     rlProgressBar.setVisibility(View.GONE);
                 }
             }
@@ -237,9 +282,9 @@
             @Override
             public void onFailure(Call<EnggTransactionRespDto> call, Throwable t) {
                 // Network or conversion failures end the same way as a non-2xx status.
+                transactionCall = null;
                 Functions.showLogE(TAG, t.getMessage());
-                tvError.setText(getResources().getString(R.string.ERROR_SERVER_ERROR));
-                rlError.setVisibility(View.VISIBLE);
+                showError(getResources().getString(R.string.ERROR_SERVER_ERROR));
                 rlProgressBar.setVisibility(View.GONE);
             }
         });
